After a session is ended, the action tries to clear the token form so the success page does not start with the old token id. The clearing only works by accident. It removes the form under the mapping's name rather than the attribute the form is stored under. It does nothing for session-scoped forms, which is the Struts default. A cancelled request also forwards to success but leaves the form in place. Whenever this action forwards to success, the form should be removed from whatever scope the mapping keeps it in, under its real attribute name.

Today, after a successful end of the active session, the action runs a small clean-up before forwarding to "success". The check asks whether `actionmapping.getAttribute()` is non-null and whether the mapping's scope is "request". Only then does it call `request.removeAttribute(actionmapping.getName())`. The intent is written in the comment next to it: the success page should start without the old token id. The code does not deliver that intent in two ways.

The first problem is the key. Struts stores a form bean under the mapping's attribute, not its name. The two are equal whenever the action mapping leaves the attribute unset and it falls back to the name. The guard already tests `getAttribute()`, but the removal then uses `getName()`. Take a mapping with name "tokenForm", attribute "endTokenForm" and scope "request". The current lines remove "tokenForm", which holds nothing. The real bean under "endTokenForm" stays on the request and reaches the success page with its token id filled in.

The second problem is scope. The form is only cleared when the scope is exactly "request". Every other scope does nothing, and "session" is the default Struts uses when a mapping does not say otherwise. Take name and attribute both "tokenForm" with scope "session". Today the attribute is non-null but the scope test fails, so the bean stays in the session. The next visit to the token pages starts with the token id of a session that has already been ended. That is exactly what the comment says should not happen, and it can lead a user to confirm against a stale token.

The cancel path has the same gap. When the cancel button is selected or `isCancelled(request)` is true, the action logs the cancellation and forwards straight to "success". It never touches the form. The success page is the same destination as after a real end. A cancelled transaction leaves the old token id behind under the same conditions, and in a session-scoped setup it stays until something else overwrites it.

I want one place that knows how to drop the form bean correctly, called from both exits that go to "success". It takes the mapping's attribute and does nothing if the attribute is null. If the scope is "request", it removes the attribute from the request. Otherwise it removes it from the session. For the session case I use `request.getSession(false)`. If no session exists, there is nothing to remove, and this path should not create a session just to clean up. That needs `javax.servlet.http.HttpSession`, which the file does not import yet.

I considered fixing the existing block in place, by swapping `getName()` for `getAttribute()` and adding an else branch for the session. That would still leave the cancel exit uncleaned. It would also mean copying the same scope logic into the cancel branch, where it could drift apart from the first copy. A small private helper keeps both exits identical. It adds no public surface: the class is final and the helper is private, so nothing outside the file can come to depend on it.

The error paths must stay as they are. An ownership error, the Confirm pass, and a failed `killActiveSession()` all return the input forward. There the form is exactly what the input page needs to redisplay the token id and the messages. So the helper is only called immediately before the two `findForward("success")` returns, after the cancel log line and after the session has really been ended. The forward targets, messages and the order of checks do not change. The file header comment gets one more sentence saying the form is dropped whenever the action forwards to success. The inline comment at the old clean-up shrinks to match the new call.

With the new lines, the two examples behave differently. Take name "tokenForm", attribute "endTokenForm", scope "request", and a successful Create. The request attribute "endTokenForm" is removed, and the success page renders without the form. Take attribute "tokenForm", scope "session", and either a successful Create or a cancel. The session attribute "tokenForm" is removed. If the request has no session, `getSession(false)` returns null and nothing happens. A mapping with no form bean at all has a null attribute, so the helper returns at once, the same as the current guard.

A test should use a mocked mapping and request. With session scope, the session attribute named by `getAttribute()` should be gone after both the cancel forward and a successful end. With request scope, the removal should use the attribute rather than the name when the two differ. A Confirm pass and a Create that fails ownership or `killActiveSession()` should leave the form where it was. A cancel with session scope and no existing session should complete without creating one.

@@ -3,11 +3,14 @@
  * token. The action runs in two passes. A "Confirm" action only runs the ownership check and
  * always goes back to the input page. Any other action, "Create" by default, stops on an ownership
  * error and otherwise ends the session and forwards to success. Cancelling skips all checks.
+ * Whenever the action forwards to success, the form bean is dropped from the scope the mapping
+ * keeps it in, so the old token id does not carry over.
  */
 package org.ei.ppd.token;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -44,6 +47,8 @@
 				log.info(" Transaction '" + action + "' was cancelled");
 			}
 
+			// Leaving for the success page, so the old token id must not linger in the form.
+			removeFormBean(actionmapping, request);
 			return actionmapping.findForward("success");
 		}
 
@@ -103,12 +108,8 @@
 				return actionmapping.getInputForward();
 			}
 
-			//Clear the form from the scope.
-			if ((actionmapping.getAttribute() != null) && "request".equals(actionmapping.getScope())) {
-				// A request-scoped form is dropped so the success page starts without the old
-				// token id.
-				request.removeAttribute(actionmapping.getName());
-			}
+			// Clear the form from its scope so the success page starts without the old token id.
+			removeFormBean(actionmapping, request);
 
 			if (log.isTraceEnabled()) {
 				log.info(" Forwarding to success page");
@@ -117,4 +118,25 @@
 			return actionmapping.findForward("success");
 		} // end else
 	}
+
+	/**
+	 * Drops the form bean from whichever scope the mapping keeps it in. The bean is stored under
+	 * the mapping's attribute, which is not always the same as its name.
+	 */
+	private void removeFormBean(ActionMapping actionmapping, HttpServletRequest request) {
+		String attribute = actionmapping.getAttribute();
+		if (attribute == null) {
+			return;
+		}
+
+		if ("request".equals(actionmapping.getScope())) {
+			request.removeAttribute(attribute);
+		} else {
+			// Do not create a session only to clean it up.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(attribute);
+			}
+		}
+	}
 }
